The download progress view keeps its bar and its status label independent, so a screen that wants a running percentage must work out the text and set it next to every progress update. Let a screen ask the view to show the percentage itself, measured against the configured maximum and in step with the bar. This must be off by default, and custom status texts must still work.

Today setProgress hands its value to progressBar and does nothing else, and setMaxProgress does the same with the upper bound. The label never learns about either. AlbeVoRewardAdView shows the cost: it calls setProgress with update.getPercent() and then setTextStatus with the same number plus a percent sign. That only works because its maximum is 100; with any other maximum the caller has to do the division as well, although the bar already holds both numbers.

I want an opt-in switch, setShowPercent, backed by a boolean field that starts out false. While it is on, setProgress and setMaxProgress finish by rewriting the label from the bar's own state. Always writing the percentage would be simpler, but it would change the label for screens that call setProgress and expect their text to stay. A separate method taking progress and text together would leave the arithmetic with the caller. Switching the option on also writes the percentage at once, so the label does not wait for the next update; switching it off leaves the last text in place, since the view has no earlier text to go back to.

With a maximum of 200, setProgress(45) currently moves the bar and leaves the label as it was. With the option on, the label becomes "22%", because the integer division rounds down; that also keeps "100%" from appearing before the bar is full. With a maximum of 100 and setProgress(37), the label reads "37%", the same form the existing caller builds by hand. I read the value back with getProgress instead of using the argument, because ProgressBar clamps it: 150 against a maximum of 100 should read "100%".

A few cases need care. The maximum can be a byte count, so the multiplication uses 100L to avoid int overflow. A maximum of zero has no meaningful percentage, so the label is left alone. In indeterminate mode ProgressBar ignores new progress and reports 0, so writing "0%" there would be misleading; I skip it, and the percentage comes back with the next progress or maximum change after that mode ends. A text passed to setTextStatus still replaces the percentage until then, which suits the caller's order of setting progress to 100 and then the completion message. One thing to document is that the label is now touched from setProgress, so with the option on these calls belong on the main thread.

The header comment says each setter forwards one value, so it needs a sentence about the new behaviour. A test should pin down that the label is untouched by default, that 45 of 200 gives "22%", that changing the maximum refreshes the text, that a zero maximum and indeterminate mode write nothing, and that a custom status lasts until the next progress change.

@@ -1,7 +1,8 @@
 /*
  * A frame holding a status label and a progress bar inflated from layout_download_progress. Each
  * setter forwards one value to those two views, and setProgressColor replaces the bar's drawable
- * with a two-layer one built from a color string.
+ * with a two-layer one built from a color string. While setShowPercent is on, changing the progress
+ * or its maximum also writes the resulting percentage into the label.
  */
 package com.albevo.player.v2.widget.ad;
 
@@ -31,6 +32,7 @@
     private Context context;
     private ProgressBar progressBar;
     private TextView statusView;
+    private boolean showPercent;
 
     public DownloadProgressView(@NonNull Context context) {
         this(context, null);
@@ -79,10 +81,36 @@
      */
     public final void setMaxProgress(int maxProgress) {
         progressBar.setMax(maxProgress);
+        updatePercentStatus();
     }
 
     public final void setProgress(int progress) {
         progressBar.setProgress(progress);
+        updatePercentStatus();
+    }
+
+    /**
+     * Passing true makes the status label show the progress as a percentage of the maximum, now and
+     * after each call to setProgress or setMaxProgress, which then belong on the main thread. A text
+     * given to setTextStatus stays until the next such call. Off by default; passing false leaves
+     * the current text in place.
+     */
+    public final void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        updatePercentStatus();
+    }
+
+    /**
+     * Leaves the label alone when there is no meaningful percentage: in indeterminate mode, where
+     * the bar reports 0, and with a maximum of 0.
+     */
+    private void updatePercentStatus() {
+        int max = progressBar.getMax();
+        if (showPercent && !progressBar.isIndeterminate() && max > 0) {
+            // Long arithmetic, as the maximum may be a byte count.
+            long percent = progressBar.getProgress() * 100L / max;
+            statusView.setText(percent + "%");
+        }
     }
 
     /**
